The landscape chat panel does nothing itself when a new chat arrives. If the viewer is at the latest chat, the list stays put and the new line lands below the visible area. If the viewer has scrolled up, nothing in the panel hints that something new came in. Owners have to work both out for themselves.

Let an owner turn this on with `setFollowLatestChat(true)`: stay at the latest chat while the viewer is there, otherwise leave the position alone and show the jump button until they return. Loading older chats must not count as new. It stays off by default, so present owners see no change.

The panel owns the chat RecyclerView, the jump button and the method that scrolls to the last item, yet it never connects them to the arrival of a chat. The scroll callback only forwards `onRecyclerViewScrolled` to the owner, `onAttachedToWindow` only calls super, and the header comment says that the button hides itself when tapped and is otherwise left to the owner's calls. The panel reacts to taps and scrolls but is blind to changes in the list itself.

The owner can fill the gap, and the fragment that hosts this panel does some of that work already: it reaches through `mBinding` for the layout manager, casts it to `LinearLayoutManager` and works out the last position from the adapter's item count. That is panel knowledge living in the owner. I want the panel able to do the job, but I can't simply switch it on, because the fragment probably moves the list or toggles the button by its own rules and the two would compete. So it is an opt-in, `setFollowLatestChat`, with false as the starting value.

The signal for a new chat has to come from the adapter, since a chat appended below the visible area need not cause any scroll callback. I use one `AdapterDataObserver` held in a field. Adding a method such as "a chat was added" for the owner to call is the obvious alternative, but it leaves the owner telling old from new, which is the awkward part.

Telling them apart needs care. The tempting test is whether the inserted range ends at the adapter's current item count. That fails when one batch of changes is announced in several steps, because the adapter already holds the final count during the first step. Take 10 chats, with 5 older ones put in front and 3 new ones at the end, where the append is announced first: it says start 10, count 3, while `getItemCount()` is already 18, and 13 is not 18.

So I keep a running count that follows the notifications. An insertion is new chat if it starts at or after that count. In the example, start 10 against a count of 10 is an append and the count becomes 13; then start 0 against 13 is not an append, and the count becomes 18. Removals subtract. A full data-set notification gives no positions, so there I reset the count from the adapter and only keep the viewer at the end if they were there; I don't show the button on a guess.

Now the plain case. There are 10 chats, the viewer is at the bottom, and one is appended with start 10. Today no line in the panel runs for that event, and the new item sits at position 10 without the panel asking for a scroll. With following on, the count goes from 10 to 11, `mIsAtLatestChat` is true, and `scrollToLastPosition` asks the layout manager for position 11 - 1, which is 10.

With the same 10 chats and the viewer scrolled up, the append leaves the position alone and calls `showUiMoveRecentChat`. If 20 older chats are inserted at position 0 instead, 0 is below 10, so neither the position nor the button is touched and the count becomes 30. That is the case I most want right, since the header mentions a loading label for previous chats and such insertions are evidently a normal part of this list.

Whether the viewer is at the latest chat is kept as a flag, not computed when the notification arrives. At that moment the list hasn't laid out the new item, and a scroll requested a moment earlier may still be pending, so a fresh reading could be out of date. The flag is refreshed from the scroll callback using `canScrollVertically(1)`, which is false when there is nothing further down.

RecyclerView also makes that callback with `dx` and `dy` of 0 when a layout changes the visible items. If the panel becomes shorter, the last chat can be cut off without the viewer having moved, and dropping out of following for that would look random. So a callback with `dy` of 0 can confirm that the list is at the end but can't take the state away; only real movement does. The cost is that an owner who repositions the list in code from the very end will see it return at the next chat, which I accept for an opt-in.

`scrollToLastPosition` also sets the flag once it has requested the scroll. Without that, a chat arriving between a tap on the jump button and the next layout would count as missed and bring the button straight back. The button is hidden through the same small helper, and only while following is on, so an owner who calls this method today gets the same scroll and no extra change to the button.

The adapter is set on the RecyclerView, not through this class, so the panel isn't told when it is replaced. I compare the current adapter with the observed one when following is turned on, on attach, and on each scroll callback. Laying out a new adapter's items normally produces such a callback, so the replacement is picked up there. The comparison is by identity and returns early, which keeps it cheap and avoids registering the observer twice, something the adapter rejects with an exception.

An adapter may outlive this view, so the observer has to go when the view leaves the window. I add `onDetachedFromWindow` for that and make the existing attach override do the reverse. Chats added while detached aren't observed, so on attach a panel that was at the latest chat scrolls to the end again. One that was scrolled up keeps its place and shows the button only at the next new chat, because I can't tell what kind of chats came in between.

Following depends on the scroll callback to learn that the viewer has moved away, and that callback exists only after `bind()`. I state this in the setter's comment instead of calling `bind()` from it, since installing handlers is the owner's step already. I leave the listener interface alone too, so existing implementations compile as they are, and owners still get `onRecyclerViewScrolled` with the same arguments. The panel updates itself first, so whatever the owner does to the button in that callback has the last word.

Tests should pin the outcomes for following on: an append at the end scrolls to the last position, an append while scrolled up shows the button and leaves the position, an insertion at 0 does neither, and returning to the bottom hides the button. The mixed batch with 5 in front and 3 at the end deserves its own case, as does a detach followed by an append, which must not reach the panel until it is attached again. With following off, an append should leave both the list position and the button alone.

@@ -5,7 +5,9 @@
  * after bind() has installed the handlers; before that, taps and scrolls do nothing here. The jump
  * button is handled locally: it hides itself and scrolls to the last item. The show and hide
  * methods let the owner toggle the button, the previous-chat loading label and the fake send
- * container.
+ * container. After setFollowLatestChat(true) the panel also watches the chat adapter: it stays at
+ * the latest chat while the viewer is there, and otherwise shows the jump button when a new chat
+ * arrives.
  */
 package kr.co.branetor.kplayer.presentation.player.onair;
 
@@ -39,6 +41,49 @@
      * moment it happens.
      */
     private OnChatLandscapeListener mOnChatLandscapeListener;
+
+    /**
+     * Off until the owner turns it on. While off, new chats neither move the list nor show the
+     * jump button.
+     */
+    private boolean mFollowLatestChat = false;
+
+    /**
+     * Whether the viewer is at the end of the list. New chats are scrolled to only in that state.
+     */
+    private boolean mIsAtLatestChat = true;
+
+    /**
+     * The adapter being observed, or null, and the item count its notifications add up to.
+     */
+    private RecyclerView.Adapter mFollowedAdapter;
+    private int mFollowedItemCount;
+
+    private final RecyclerView.AdapterDataObserver mChatObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mFollowedItemCount = mFollowedAdapter.getItemCount();
+            if (mIsAtLatestChat) {
+                scrollToLastPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Compared with the running count, since the adapter may already hold the result of
+            // further changes in the same batch. Older chats are inserted before that count.
+            boolean isNewChat = positionStart >= mFollowedItemCount;
+            mFollowedItemCount += itemCount;
+            if (isNewChat) {
+                onNewChatAdded();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mFollowedItemCount -= itemCount;
+        }
+    };
 
     public OnairChatLandscape(Context context) {
         this(context, null);
@@ -57,6 +102,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mFollowLatestChat) {
+            followCurrentAdapter();
+            // Chats added while detached were not observed, so catch up with them here.
+            if (mIsAtLatestChat) {
+                scrollToLastPosition();
+            }
+        }
+    }
+
+    /**
+     * The adapter may outlive this view, so it must not keep the observer.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopFollowingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,6 +147,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                OnairChatLandscape.this.onChatListMoved(dy);
                 OnairChatLandscape.OnChatLandscapeListener onChatLandscapeListener = OnairChatLandscape.this.getMOnChatLandscapeListener();
                 if (onChatLandscapeListener != null) {
                     onChatLandscapeListener.onRecyclerViewScrolled(recyclerView, dx, dy);
@@ -109,6 +171,61 @@
      */
     public final void bind() {
         bindListeners();
+    }
+
+    /**
+     * Observes the adapter the list has now. The adapter is set on the RecyclerView and not through
+     * this class, so this is repeated on scroll callbacks to notice a replaced one.
+     */
+    private final void followCurrentAdapter() {
+        RecyclerView.Adapter adapter = mBinding.rvChat.getAdapter();
+        if (!isAttachedToWindow() || adapter == mFollowedAdapter) {
+            return;
+        }
+
+        stopFollowingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mChatObserver);
+            mFollowedAdapter = adapter;
+            mFollowedItemCount = adapter.getItemCount();
+        }
+    }
+
+    private final void stopFollowingAdapter() {
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterAdapterDataObserver(mChatObserver);
+            mFollowedAdapter = null;
+        }
+    }
+
+    private final void onChatListMoved(int dy) {
+        if (!mFollowLatestChat) {
+            return;
+        }
+
+        followCurrentAdapter();
+        // A dy of 0 comes from a layout, not from the viewer. It may confirm that the list is at
+        // its end, but it does not stop the following.
+        boolean isAtLatestChat = !mBinding.rvChat.canScrollVertically(1);
+        if (isAtLatestChat || dy != 0) {
+            updateAtLatestChat(isAtLatestChat);
+        }
+    }
+
+    private final void updateAtLatestChat(boolean isAtLatestChat) {
+        mIsAtLatestChat = isAtLatestChat;
+        if (mFollowLatestChat && isAtLatestChat) {
+            hideUiMoveRecentChat();
+        }
+    }
+
+    private final void onNewChatAdded() {
+        if (mIsAtLatestChat) {
+            scrollToLastPosition();
+        }
+        else {
+            showUiMoveRecentChat();
+        }
     }
 
     private static final void onTvChatClick(OnairChatLandscape chatLandscape, View v) {
@@ -177,6 +294,8 @@
             RecyclerView.Adapter adapter1 = mBinding.rvChat.getAdapter();
             kotlin.jvm.internal.Intrinsics.checkNotNull(adapter1);
             layoutManager.scrollToPosition(adapter1.getItemCount() - 1);
+            // Set before the layout runs, so a chat arriving until then is followed as well.
+            updateAtLatestChat(true);
         }
     }
 
@@ -193,6 +312,25 @@
     public final void setOnChatLandscapeListener(OnChatLandscapeListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.mOnChatLandscapeListener = listener;
+    }
+
+    /**
+     * Turns following of new chats on or off; it is off by default. It relies on the scroll
+     * handler that bind() installs to learn when the viewer leaves the latest chat.
+     */
+    public final void setFollowLatestChat(boolean followLatestChat) {
+        if (mFollowLatestChat == followLatestChat) {
+            return;
+        }
+
+        mFollowLatestChat = followLatestChat;
+        if (followLatestChat) {
+            updateAtLatestChat(!mBinding.rvChat.canScrollVertically(1));
+            followCurrentAdapter();
+        }
+        else {
+            stopFollowingAdapter();
+        }
     }
 
     public final void showUiFakeChatSendContainer() {
